When none of the request services is enabled for a bank, the raise-request screen opens with its toolbar title set and nothing beneath it. A customer cannot tell whether the page is still loading, has failed, or simply has nothing to offer. In that situation the list area should show one short, centred message saying that no services are available at the moment. It must not behave like a service entry: tapping it does nothing. Fixed English wording is fine, as with the Green PIN entry. When at least one service is enabled, the menu stays exactly as it is today.

The menu is assembled from flags: each label goes into the values list only when AppConfig says its feature is on, beginning with chequebookEnable and ending with greenPin. The list then goes straight to a ServicesAdapter, however many labels it holds. Nothing looks at whether any label was collected, and the comment above the checks says as much: with every flag off the list is empty and no rows show. So the cause is simply that an empty result is treated like any other.

To the customer, that empty result is indistinguishable from a fault. The fragment is also added as a tab by TrackTabsFragment, so a blank page can be reached by moving between tabs as well as by opening the screen directly. A sentence in the list area settles the question. It belongs here because this is the place that knows the list came out empty, and the decision needs no more than values.isEmpty() once all the checks have run.

The cheapest idea would be to put the message into values and let ServicesAdapter draw it. I reject that, because every string in that list stands for a service and travels with the "RaiseRequest" tag; the adapter probably reacts to taps by label, and a sentence that is not a service would then get whatever it does with an unknown one. Keeping the message out of that list means I need no assumption about that adapter, and it is never constructed when there is nothing to give it.

Another route is a text view beside the list, toggled by visibility. That means changing the layout, or attaching a view to a root whose type I would have to check first. The RecyclerView is already in place with a vertical layout manager, so a tiny private adapter with one row does the job inside the existing view. The row is a plain TextView built in code, as wide as its parent, with centred text and 24dp of padding converted through the display density. At a density of 2.0 that is 48 pixels on each side. It has no click listener, so tapping it does nothing.

Two cases show the difference. With only greenPin set, values is ["Green PIN Generation"]; today that makes a ServicesAdapter with one label, and afterwards it takes the non-empty branch and makes the same adapter with the same arguments. With every flag off, values is []; today a ServicesAdapter is attached to an empty list and nothing appears, whereas afterwards the one-row adapter is attached and the customer reads "No services are available at the moment."

The wording is a literal, so it will not follow the locale. That is a real limitation, but the Green PIN label is already written the same way, and it keeps the change within this class. Moving both into string resources later would be straightforward. Because the text is constant, it can be set when the row is created, which leaves nothing to do at bind time.

Two comments stop being accurate and have to move with the behaviour: the one saying no rows show when every flag is off, and the summary at the top, which should mention the message. The rule that flag changes appear the next time the view is created still holds, and it covers the message too: once a feature is switched on, the next creation shows the menu in its place. The fragment's construction is untouched, so both TrackTabsFragment and NavigationDetailsActivity can go on creating it with no arguments.

A test should pin down both sides of the branch. With all flags off, the attached adapter reports an item count of 1, and its row carries the message and is not clickable. With a single flag on, the attached adapter is a ServicesAdapter. The one-flag case matters most, since it sits right at the boundary and would expose a message shown too eagerly.

@@ -1,16 +1,18 @@
 /*
  * Builds the service-request menu: inflates the layout, sets the host activity's toolbar title,
  * and fills a vertical RecyclerView through ServicesAdapter with one label per feature that
- * AppConfig reports as enabled. The list is rebuilt each time the view is created, so flag changes
- * appear on the next creation.
+ * AppConfig reports as enabled. With nothing enabled, a single message row is shown instead. The
+ * list is rebuilt each time the view is created, so flag changes appear on the next creation.
  */
 package app.banking.forms;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +47,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Items appear in the fixed order of these checks, each only when its flag is set; with
-        // every flag off the list is empty and no rows show.
+        // every flag off the list is empty and a message row is shown in its place.
         final ArrayList<String> values = new ArrayList<>();
         if (AppConfig.getInstance().chequebookEnable)
             values.add(resources.getString(R.string.cheque_book_services));
@@ -68,10 +70,43 @@
         if (AppConfig.getInstance().greenPin)
             values.add("Green PIN Generation");
 
-        // The "RaiseRequest" tag is passed to ServicesAdapter together with the labels.
-        ServicesAdapter adapter = new ServicesAdapter(getActivity(), "RaiseRequest", values);
-        recyclerView.setAdapter(adapter);
+        if (values.isEmpty()) {
+            recyclerView.setAdapter(new NoServicesAdapter());
+        } else {
+            // The "RaiseRequest" tag is passed to ServicesAdapter together with the labels.
+            ServicesAdapter adapter = new ServicesAdapter(getActivity(), "RaiseRequest", values);
+            recyclerView.setAdapter(adapter);
+        }
 
         return view;
     }
+
+    // Shows one centred message row without a click listener, so it cannot be taken for a service.
+    private static final class NoServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setText("No services are available at the moment.");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is constant and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
